A tag category stores keywords as two parallel lists (abbreviation and full form) and operators and separators the same way. The class offers no way to use those pairs. Every caller that wants the full form of an abbreviation, or the separator that belongs to an operator, has to search one vector and index into the other by hand. It also cannot remove an entry, and it cannot tell when the two lists of a pair have drifted apart. The category should answer these pair lookups itself, remove an entry from both lists together, and report whether its pairs are still aligned.

The class keeps `keywords_abb` and `keywords_full` as separate vectors, and `operators` and `separators` as another such pair. The class comment says that one index in both lists belongs to one entry. `addKeyword` and `addSeparator` keep that promise because they append to both vectors in one call. Everything else runs through the raw getters, which hand out the stored vectors as untyped `Vector`. The parser fills the category by calling `getKeywordsAbb().add(...)` and then `getKeywordsFull().add(...)` as two separate statements. If it stops between them, or skips a line for one list only, the pairing is broken without any sign.

Reading the pairs has the same weakness. To go from an abbreviation to its full form, a caller must take `indexOf` on one vector, then `get` on the other, then cast, because the getters are raw. Say a category holds abbreviations ["Jan", "Feb"] but only ["January"] as full forms. The hand-written lookup for "Feb" finds index 1, and `get(1)` on the shorter vector throws an ArrayIndexOutOfBoundsException. There is also no removal at all. Taking an entry out through the live vectors means two separate index-based removes, and that is the easiest way to misalign the lists.

The fix belongs in the category itself, since it is the one object that knows the two lists are paired. I add lookups in both directions for keywords (full form by abbreviation, abbreviation by full form), a separator lookup by operator, and removal of a keyword or separator entry by its key. All of them go through two private static helpers. One helper finds the key with `indexOf` and returns the partner element only if that index is inside the partner vector; otherwise it returns null. The other removes the key and, if the partner vector is long enough, the partner at the same index. With the data above, the new lookup for "Feb" returns null instead of throwing, and the lookup for "Jan" returns "January".

I also add a check that compares the sizes of both pairs, and a keyword count that takes the smaller of the two keyword sizes. The count is the number of entries that really have both halves. The check lets the parser, or a test, detect after loading that some line fed only one list. For the example, the count is 1 and the check returns false. For a category built only through `addKeyword` and `addSeparator`, the check is always true.

I thought about making the getters return copies or unmodifiable views, so that nobody could break the pairing from outside. That would break the parser, which adds entries through exactly those getters. So the getters stay as they are and keep returning the live vectors. I only update their doc comment to say that adding through them alone can misalign the pair and that the size check exposes it. I also thought about storing the pairs as a map. That would lose the insertion order and the duplicates that the vectors keep, and it would change what the getters return, so I leave it.

Some edge cases need care. `indexOf` finds the first match, so with duplicate abbreviations the lookup returns the full form of the first occurrence, and removal takes out only that first entry. A second removal call takes the next one. A null key works, because `Vector.indexOf` accepts null and simply searches for a null element. When the key is missing, removal returns false and changes nothing. When the key is present but its partner index is past the end of the other list, removal still deletes the key and leaves the other list as it is. That never makes the misalignment worse: the key side shrinks, and the partner side had no element there anyway.

Keys must be matched in the form they were stored in. From the parser's calls I know that abbreviations, full forms and separators go through `asciiToString`, while operators are stored as the raw substring before the semicolon. So an operator lookup has to use the raw text. I say this in the class comment so that nobody passes converted text and then wonders why the lookup gives null.

Nothing that exists today changes. The constructor, setters and getters keep their signatures and behaviour, and the parser's direct appends still compile and still land in the same vectors. The existing tests on id, colour, font, language and comment are untouched. The new methods use only `Vector` methods and `Math.min`, so no import is needed.

A test should build a category through `addKeyword` and check both lookup directions and the size check. It should then append an abbreviation through the raw getter alone and confirm that the lookup for it gives null, the count stays at the paired number, and the size check turns false. It should also remove an entry and check that both lists shrink together and that a second removal of the same key returns false. Finally, it should look up a separator using the raw operator string.

@@ -4,7 +4,10 @@
  * two parallel lists, abbreviation and full form, where the same index in both lists belongs to
  * one entry; operators and separators are paired the same way. The list getters return the live
  * vectors, and the parser appends to them directly, so the pairing holds only as long as callers
- * add to both lists of a pair together.
+ * add to both lists of a pair together. Lookups and removals by key go through this class and
+ * keep both lists of a pair aligned; a lookup whose partner index is missing yields null instead
+ * of failing, and isPairingConsistent reports whether both pairs still have equal lengths. Keys
+ * are matched exactly as stored, so operators are looked up by their raw text.
  */
 package ocr.util;
 
@@ -53,6 +56,14 @@
 	public void addKeyword(String abb, String full){  keywords_abb.add(abb);  keywords_full.add(full);  } 
 	
 	public void addSeparator(String op, String sep){ operators.add(op); separators.add(sep); }
+	
+	/**
+	 * Removes the first keyword with this abbreviation together with its full form.
+	 * Returns false when the abbreviation is not present.
+	 */
+	public boolean removeKeyword(String abb){ return removePair(keywords_abb, keywords_full, abb); }
+	
+	public boolean removeSeparator(String op){ return removePair(operators, separators, op); }
 	 
 	public void addCleaning(String clean){ cleaning.add(clean);   }
 
@@ -75,8 +86,24 @@
 	public boolean getLanguage(){ return isEng; }
 	
 	/**
+	 * Returns the full form paired with the first matching abbreviation, or null if there is none.
+	 */
+	public String getFullForm(String abb){ return lookupPair(keywords_abb, keywords_full, abb); }
+	
+	public String getAbbreviation(String full){ return lookupPair(keywords_full, keywords_abb, full); }
+	
+	public String getSeparatorFor(String op){ return lookupPair(operators, separators, op); }
+	
+	/**
+	 * Number of keyword entries that have both an abbreviation and a full form.
+	 */
+	public int getKeywordCount(){ return Math.min(keywords_abb.size(), keywords_full.size()); }
+	
+	public boolean isPairingConsistent(){ return keywords_abb.size() == keywords_full.size() && operators.size() == separators.size(); }
+	
+	/**
 	 * Returns the stored vector itself, not a copy; anything added through it becomes part of this
-	 * category.
+	 * category. Adding to only one list of a pair misaligns it; isPairingConsistent reveals that.
 	 */
 	public Vector getKeywordsAbb(){ return keywords_abb;  }
 	public Vector getKeywordsFull(){ return keywords_full;  }
@@ -84,4 +111,27 @@
 	public Vector getSeparators(){ return separators; }
 	public Vector getCleaning(){  return cleaning;  }
 	
+	/**
+	 * Finds key in keys and returns the entry at the same index in values, or null when the key
+	 * is absent or values is too short to hold a partner at that index.
+	 */
+	private static String lookupPair(Vector<String> keys, Vector<String> values, String key)
+	{
+		int idx = keys.indexOf(key);
+		if(idx < 0 || idx >= values.size())
+			return null;
+		return values.get(idx);
+	}
+	
+	private static boolean removePair(Vector<String> keys, Vector<String> values, String key)
+	{
+		int idx = keys.indexOf(key);
+		if(idx < 0)
+			return false;
+		keys.remove(idx);
+		if(idx < values.size())
+			values.remove(idx);
+		return true;
+	}
+	
 }
